The topic page always puts the topic's whole description into the header row, so a long one can push the posts far down the screen. Let a screen choose how many lines of the description to show at first, with the cut marked by an ellipsis, and let the reader tap the description to open it fully and tap again to fold it. The choice must hold while the header scrolls away and back. Setting a limit refreshes the list with the description folded, and a limit below one line is refused. Screens that set no limit must behave exactly as they do now.

The header row is filled from the first Dynamic in the list, and its description comes from a single call, vhead.tvDesc.setText(dynamic.text). Nothing at that point bounds how tall the text can get. Whatever the topic's author wrote goes into the view, and the only possible limit is one set in the layout resource, which I still have to check. The posts follow the header in the same scrolling list, so each extra line of description moves them down by a line.

A fixed limit in the layout would be the smallest answer, but it would cut the text with no way to read the rest, and it would apply to every screen using that header. The useful behaviour is a pair of states, folded and open, with the reader moving between them. That needs code, and the adapter is the right home because it already owns the header holder and its binding.

I want this to be opt-in. TopicListActivity builds the adapter with the activity and the list, and that construction must keep compiling and keep giving the same header. So the constructor keeps its signature, and a setter, setDescMaxLines, turns the behaviour on. The field behind it starts at 0, which means no limit has been chosen, and in that case the header code returns before touching the description view at all. That includes the click listener: setting one makes a TextView clickable, which could swallow taps that now pass through to whatever lies beneath, so an unconfigured header must not get one.

The open or folded state belongs in the adapter and not in the holder. RecyclerView may recycle the header's holder when it scrolls off and bind another one when it returns, so a flag kept in the holder could be lost or stale. With descExpanded on the adapter, each bind simply reapplies the current state. There is only one header, so one boolean is enough and no per-position bookkeeping is needed.

Take a description that wraps to ten lines, with no limit in the layout. Today the bind sets the text and all ten lines appear. With setDescMaxLines(3), the bind sets the same text, then sets the maximum to 3 and the ellipsize mode to END, so three lines appear with the cut marked. A tap flips descExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsize mode becomes null, and all ten lines show. A second tap returns to three. If the setter is never called, the ten lines appear as before.

A short description needs no special case. With a limit of 3 and a text of two lines, both states look the same, and a tap changes the flag without changing the picture. I could measure the text to find out whether it overflows and attach the listener only then, but the line count is known only after layout, so that would add a layout callback to prevent a tap that does nothing. It is not worth it.

For the tap itself I apply the limit directly to the view and do not go through notifyItemChanged. Changing the maximum line count already makes the TextView ask for a new layout, whereas a change notification would rebind the whole header, reload its image and probably run the item change animation. The setter is different: it may be called after the header has been bound, so it does call notifyDataSetChanged. It also folds the description, since a newly chosen limit should be seen to take effect.

A limit of zero or less has no sensible meaning here, and 0 is the internal marker for no limit chosen. Accepting it later would also leave an already limited view with its old maximum, because the early return would skip it. So the setter throws IllegalArgumentException for anything below 1. A screen that wants to show everything again can pass Integer.MAX_VALUE, which takes the normal path and lifts the limit. The comment at the top describes what the header shows, so it should mention the optional folding too.

A test should pin down four things. Without the setter, binding the header leaves the description's line limit and click behaviour as the layout gave them. With a limit of 3, a bound header has a maximum of 3 and END ellipsizing, and clicking the description switches to the full text and back. After one click, binding a fresh header holder still gives the open state. Finally, setDescMaxLines(0) throws, while setDescMaxLines(1) is accepted.

@@ -3,11 +3,14 @@
  * is always VIEW_HEAD and every other position is VIEW_CONTENT, so item 0 of datas must describe
  * the topic itself rather than a post. DynamicAdapter creates and binds the content rows. The
  * header shows the first item's videoImage, title and text as its image, name and description.
+ * A screen may limit the description to a number of lines with setDescMaxLines; tapping the
+ * description then switches between the folded and the full text.
  */
 package cn.fendedex.peiwan.activity.dynamic.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,26 @@
     private final int VIEW_HEAD = 0;
     private final int VIEW_CONTENT = 1;
 
+    // 0 until a screen chooses a limit; the description is then left as the layout sets it.
+    private int descMaxLines = 0;
+    // Kept here and not in the holder, so it survives recycling of the header.
+    private boolean descExpanded = false;
+
     public TopicListAdapter(Activity context, List<Dynamic> list) {
         super(context, list, true);
+    }
+
+    /**
+     * Folds the topic description to at most maxLines lines until the reader taps it.
+     * Pass Integer.MAX_VALUE to show the full text again.
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descMaxLines = maxLines;
+        descExpanded = false;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +80,7 @@
             vhead.ivHead.setImageURI(dynamic.videoImage);
             vhead.tvName.setText(dynamic.title);
             vhead.tvDesc.setText(dynamic.text);
+            vhead.applyDescLimit();
         }
     }
 
@@ -75,5 +97,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the description folded or in full, as the adapter's state says.
+         */
+        void applyDescLimit() {
+            if (descMaxLines == 0) {
+                // No limit chosen: do not make the text clickable either.
+                return;
+            }
+            tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : descMaxLines);
+            tvDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLimit();
+                }
+            });
+        }
     }
 }
